Cached interstitial and rewarded ads sit in their queues until they are shown or the queue is cleared, and nothing ever checks whether they are still usable. The ads SDK expires a loaded ad after a while. An expired ad still counts as cached, still sets the value reported to the managers, and is still handed out, and then it silently fails to show. Ads dropped by clearing or by init are also never released. The queues should only report and hand out ads that can still be shown, and should release every ad they discard.

The service keeps two queues of loaded full-screen ads, `m_intAdObjList` for interstitials and `m_rwAdObjList` for rewarded videos. Each `FbAdObjInfo` is added in `onAdLoaded` and sorted by `val`. It stays in the queue until `getIntObj` or `getRwObj` takes the head for showing, or until `clearIntAd`, `clearRwAd` or `init` empties the list. `isCatchIntAd`, `isCatchRwAd`, `getIntVal` and `getRwVal` only look at the size and the head of the list. None of these paths asks the ad whether it is still valid.

That matters because a loaded ad from the SDK does not live forever. Once it is invalidated, `show()` on it does not display anything. Today such an entry is treated exactly like a fresh one. `isCatchIntAd` answers true and `getIntVal` returns its `val`. The managers probably use that value to decide whether this network should serve the slot, so an expired ad can win that comparison. Then `showIntAd` or `showRwAd` pulls it off the queue and calls `show()`, and nothing appears. The user gets no interstitial, and for a rewarded slot no reward and no close message. A valid ad further down the queue is ignored in the meantime.

Here is a concrete case. Suppose the interstitial queue holds an expired ad with val 1 and a valid one with val 3. Right now `getIntVal()` returns 1, `isCatchIntAd()` is true, and `showIntAd` takes the val 1 ad, whose `show()` does nothing. The val 3 ad stays queued. After the fix the expired entry is removed and destroyed before anything is read. `getIntVal()` returns 3, and `showIntAd` shows the val 3 ad. If the queue holds only one expired ad, today `isCatchIntAd()` is true and `getIntVal()` returns its val. After the fix they give false and -1. The manager then probably goes on to request a fresh load, as it does for an empty queue.

The second weakness is related. When entries leave the queue without being shown, they are simply dropped. `init` even documents that the ads are not destroyed. `clearIntAd` and `clearRwAd` do the same. The listeners only call `destroy()` on dismiss, close or error, and a queued ad that is cleared never reaches any of those. Each clear therefore leaks the loaded ads, along with the listener and the context they hold. For rewarded ads that context is the activity passed in through `CoreMain.getActivity()`, which makes the leak worse.

So the fix has one theme: an ad only stays in a queue while it is showable, and whatever the queue drops gets destroyed. I put this in a few small private helpers next to the queue code. `isObjValid` asks `isAdInvalidated()` of whichever of `intAd` or `rwAd` is set. `destroyObj` destroys whichever is set, with each call in its own try block in the file's style. `removeInvalidObj` walks a list backwards and removes and destroys every invalid entry. Walking backwards keeps the indices right and leaves the ascending `val` order of the survivors alone, so `addIntList` and `addRwList` keep their meaning. `clearObjList` destroys every entry and then clears the list.

Every read of a queue prunes first. That covers `getIntObj`, `getRwObj`, `getIntVal`, `getRwVal`, `isCatchIntAd` and `isCatchRwAd`. The decision "is something cached, and what is its value" then agrees with what will actually be handed out. `init`, `clearIntAd` and `clearRwAd` go through `clearObjList`, so the ads are destroyed and not just forgotten.

I considered checking validity only in `showIntAd` and `showRwAd`, just before `show()`, and falling back to the next entry there. The managers would still see a stale `val` and a true `isCatch...` answer, and would pick this network for a slot it cannot fill. Pruning inside the accessors keeps every answer consistent. I also considered filtering out expired entries as they are added. That cannot work, because expiry happens later, while the ad sits in the queue.

If `isAdInvalidated()` itself throws, `isObjValid` treats the entry as valid. That keeps today's behaviour for that entry instead of throwing away an ad that may well be fine. An entry with neither ad set counts as invalid. The load listeners never create one, so this only covers a state that should not occur.

Destroying on clear is safe because of how the queue is used. `getIntObj` and `getRwObj` remove an entry before `show()` is called, so an ad that is on screen is never in a queue. A clear therefore cannot destroy an ad the user is watching. An ad that is still loading is not in the queue either. If it finishes after a clear, it is added as before.

There is a small race between `isCatchRwAd` and `getRwObj` in `showRwAd`. Both now prune, and the head could expire in the moment between the two calls. `getRwObj` could then return null. `showRwAd` calls `show()` outside any try block, so I add a null check there. `showIntAd` already wraps its body in a try, so a null there is swallowed as before. I also update the comments that the new behaviour makes false: the one on `init` that says ads are not destroyed, the one on `getIntVal` about -1, the one on the pop method, and the remark in `showRwAd` about an empty queue.

Callers notice two changes. `isCatchIntAd`/`isCatchRwAd` and `getIntVal`/`getRwVal` can now report false and -1 while expired entries sit in the list. `clear...` and `init` now destroy the queued ads. No signatures, message codes or queue ordering change. The existing tests that assert `isCatchIntAd()` or `isCatchRwAd()` is true after caching should still pass. Their ads are probably mocks whose `isAdInvalidated()` returns false by default, so they count as valid.

A test should pin down three things. First, a queue with an invalidated head and a valid second entry: `getIntVal()` must return the second entry's val, and the invalidated ad must have had `destroy()` called. Second, a queue whose only entry is invalidated: `isCatchRwAd()` must be false and `showRwAd()` must not call `show()`. Third, `clearIntAd()` must call `destroy()` on every queued interstitial before the list is empty.

@@ -63,11 +63,11 @@
         return m_this;
     }
     /**
-     * Only empties both queues; ads already in them are not destroyed.
+     * Empties both queues and destroys the ads that were still waiting in them.
      */
     public void init() {
-        m_intAdObjList.clear();
-        m_rwAdObjList.clear();
+        clearObjList(m_intAdObjList);
+        clearObjList(m_rwAdObjList);
     }
 
     public void getAdObj(AdInfos infos, Handler.Callback callBack) {
@@ -307,9 +307,61 @@
         m_rwAdObjList.add(info);
     }
     /**
-     * Removes the head, so each cached ad is handed out at most once.
+     * An entry is usable while its ad is not invalidated. Cached ads expire after a while and an
+     * expired ad can no longer be shown. If the check itself fails, the entry is kept.
+     */
+    private boolean isObjValid(FbAdObjInfo info) {
+        if(info==null)
+            return false;
+        try{
+            if(info.intAd!=null)
+                return !info.intAd.isAdInvalidated();
+            if(info.rwAd!=null)
+                return !info.rwAd.isAdInvalidated();
+        }catch (Throwable e){
+            return true;
+        }
+        return false;
+    }
+    private void destroyObj(FbAdObjInfo info) {
+        if(info==null)
+            return;
+        try{
+            if(info.intAd!=null)
+                info.intAd.destroy();
+        }catch (Throwable e){}
+        try{
+            if(info.rwAd!=null)
+                info.rwAd.destroy();
+        }catch (Throwable e){}
+    }
+    /**
+     * Drops and destroys every expired entry; the remaining entries keep their order.
+     */
+    private void removeInvalidObj(ArrayList<FbAdObjInfo> list) {
+        for(int i=list.size()-1;i>=0;i--){
+            FbAdObjInfo info=list.get(i);
+            if(!isObjValid(info)){
+                list.remove(i);
+                destroyObj(info);
+            }
+        }
+    }
+    /**
+     * Destroys every queued ad before emptying the list, so cleared ads are released.
+     */
+    private void clearObjList(ArrayList<FbAdObjInfo> list) {
+        for(int i=0;i<list.size();i++){
+            destroyObj(list.get(i));
+        }
+        list.clear();
+    }
+    /**
+     * Drops expired entries first, then removes the head, so each cached ad is handed out at most
+     * once and only while it can still be shown.
      */
     private FbAdObjInfo getIntObj(){
+        removeInvalidObj(m_intAdObjList);
         if(m_intAdObjList.size()>0){
             FbAdObjInfo retInfo=m_intAdObjList.get(0);
             m_intAdObjList.remove(0);
@@ -318,6 +370,7 @@
         return null;
     }
     private FbAdObjInfo getRwObj(){
+        removeInvalidObj(m_rwAdObjList);
         if(m_rwAdObjList.size()>0){
             FbAdObjInfo retInfo=m_rwAdObjList.get(0);
             m_rwAdObjList.remove(0);
@@ -326,14 +379,16 @@
         return null;
     }
     /**
-     * -1 means the queue is empty.
+     * -1 means no valid ad is queued; expired entries are dropped before the head is read.
      */
     public int getIntVal(){
+        removeInvalidObj(m_intAdObjList);
         if(m_intAdObjList.size()>0)
             return m_intAdObjList.get(0).val;
         return -1;
     }
     public int getRwVal(){
+        removeInvalidObj(m_rwAdObjList);
         if(m_rwAdObjList.size()>0)
             return m_rwAdObjList.get(0).val;
         return -1;
@@ -478,10 +533,12 @@
 
     //展示激励视频
     public void showRwAd(){
-        // Nothing happens when the queue is empty. The ad is taken off the queue before show(), so
-        // it is not reused.
+        // Nothing happens when no valid ad is queued. The ad is taken off the queue before show(),
+        // so it is not reused.
         if(isCatchRwAd()){
             FbAdObjInfo getobj=getRwObj();
+            if(getobj==null)
+                return;
             getobj.rwAd.show();
             CoreMain.UseTools("展示Fb激励视频",1);
         }
@@ -520,19 +577,21 @@
         }
     }
     public boolean isCatchIntAd(){
+        removeInvalidObj(m_intAdObjList);
         if(m_intAdObjList.size()<=0)
             return false;
         return true;
     }
     public boolean isCatchRwAd(){
+        removeInvalidObj(m_rwAdObjList);
         if(m_rwAdObjList.size()<=0)
             return false;
         return true;
     }
     public void clearIntAd(){
-        m_intAdObjList.clear();
+        clearObjList(m_intAdObjList);
     }
     public void clearRwAd(){
-        m_rwAdObjList.clear();
+        clearObjList(m_rwAdObjList);
     }
 }
